The circular buffer is an InputStream, but a reader never sees an end of stream. Once the producer has written its last byte, the consumer drains the ring and then blocks forever. The only way to release it is to close the buffer, which throws away unread bytes and surfaces as an IOException.

Let the producer declare that its data is complete. Bytes already stored must stay readable, and after them both read methods should return -1. Writing past that point should fail with an IOException, and reopening a closed buffer should start afresh. Callers that never declare an end must notice no difference.

CircularByteBuffer extends InputStream, yet neither read method has a path that reports end of stream. Both wait in a loop for as long as the ring is open and empty, and both then call validateNotClosed. So an empty ring has only three outcomes for a reader: more bytes arrive, the buffer is closed and the read throws, or the thread is interrupted. Ordinary stream code that loops until it sees -1 cannot finish cleanly against this class.

Closing is no substitute. The comment in the single-byte read says that a reader woken by close throws rather than index a null buffer, so closing takes the storage away along with whatever is still unread. A producer that closes straight after its last write therefore races the consumer and can lose the tail of its data. Even when the consumer has already taken everything, it gets an exception that looks the same as an aborted transfer. Normal completion and abandonment need to be different signals.

I add a finished flag next to full, and a public finish method for the producer to call. The flag is separate from the open state because the buffer has to stay open for the drain: the bytes are still in the ring and the reader still needs them. Making close itself defer until the ring is empty would be the other obvious route, but the class documentation promises that closing during reading throws, and existing callers probably rely on close being immediate. A new signal leaves that promise alone.

In both reads the wait condition gains a check that the producer has not finished. After the loop, validateNotClosed still runs first, so a closed buffer throws exactly as before, whether or not it had been finished. Past that check the ring either holds data or is empty with the flag set, since nothing else ends the loop normally. One isEmpty test is then enough to decide on returning -1, and because it looks at the ring and not at the flag, stored bytes always come out before the end is reported.

Take a ring of 8 into which the producer writes 10, 20 and 30, with a consumer asking for up to 5 bytes at a time. The first read returns 3 under both the present and the new lines. On the second read the ring is empty, so the present loop waits with nobody left to wake it. With finish called after the third byte, the new loop is skipped and the read returns -1. If the consumer is already waiting when finish is called, the notifyAll wakes it, the condition is evaluated again and it returns -1 as well.

The single-byte read needs its end value to be unmistakable. It masks each stored byte with 0xFF, so a stored byte of -1 comes back as 255 and cannot be confused with the new return value. A finished ring holding just that byte gives 255 and then -1, and it keeps giving -1 on every later call.

The write side has to respect the mark too, or a late byte could follow an end that the consumer has already seen. The private write now throws an IOException with the text "Stream is finished." once the flag is set. Its wait loop also has to look at the flag: suppose a ring of 4 is full, a writer is blocked on it and another thread calls finish. Without that check the writer would wait on until the reader freed a slot, only to fail then. With it, the writer fails promptly and the four stored bytes remain readable. The closed check stays ahead of the finished one, so a buffer that is both reports being closed.

The finish method itself throws if the buffer is closed, which matches how a write behaves there. Calling it twice is harmless, since it only sets the flag again and notifies. Discarding unread bytes through clear is probably independent of the flag, as that is about content and not about whether more is coming, so I document that the mark survives it.

The flag must not leak into the next use. The open method resets the indices and full when it allocates a new ring, and the finished flag is reset in that same block. Opening a ring that is already open skips the block, so it does not undo a finish; closing and opening again is the way to start over, and the comment on finish says so.

Tests should pin down the drain followed by -1 for both read methods, a 0xFF byte just before the end, a full ring that is finished and then emptied, and a reader that is already blocked when finish is called. On the other side they should cover a write after finish, a writer blocked on a full ring when finish arrives, a closed buffer still throwing on read after a finish, and a reopened buffer accepting writes again. A reader on an unfinished empty ring should still block until a byte comes in.

@@ -16,6 +16,10 @@
  *
  * <p>Closing during reading will throw an exception.
  * </p>
+ *
+ * <p>The producer can mark the end of its data with {@link #finish()}. Bytes already stored can
+ * still be read, and after the last of them reads return -1.
+ * </p>
  */
 public class CircularByteBuffer extends InputStream {
 
@@ -29,6 +33,11 @@
      * Needed because writeIndex == readIndex alone could mean either empty or full.
      */
     private boolean full;
+    /**
+     * Set once the producer has no more bytes to write. Kept apart from the open state because the
+     * reader still has to drain the ring.
+     */
+    private boolean finished;
 
     public boolean isOpen() {
         synchronized (this) {
@@ -47,6 +56,7 @@
             }
             if (!isOpen()) {
                 buffer = new byte[newSize];
+                finished = false;
                 readIndex = 0;
                 writeIndex = 0;
                 full = false;
@@ -84,12 +94,18 @@
         synchronized (this) {
             // A loop rather than a single wait guards against spurious wakeups and against
             // notifications meant for the writer.
-            while (isOpen() && isEmpty()) {
+            while (isOpen() && isEmpty() && !finished) {
                 ioWait();
             }
             // close wakes a waiting reader, which then throws here instead of indexing a null
             // buffer.
             validateNotClosed();
+
+            // An open ring can only be empty here once finish has been called, so this is the end
+            // of the stream.
+            if (isEmpty()) {
+                return -1;
+            }
 
             int result = buffer[readIndex] & 0xFF;
             readIndex++;
@@ -117,10 +133,15 @@
 
             int totalRead = 0;
 
-            while (isOpen() && isEmpty()) {
+            while (isOpen() && isEmpty() && !finished) {
                 ioWait();
             }
             validateNotClosed();
+
+            // As in the single-byte read, empty here means finished and fully drained.
+            if (isEmpty()) {
+                return -1;
+            }
 
             // The data wraps past the end or fills the ring, so the first copy runs from readIndex
             // toward the array end, and rawRead resets readIndex to 0 if it gets there.
@@ -191,12 +212,32 @@
         }
     }
 
+    /**
+     * Marks the end of the data. Unread bytes stay readable, after which reads return -1 instead
+     * of blocking, and further writes fail.
+     *
+     * <p>The mark survives clear and lasts until the buffer is closed and opened again.
+     * </p>
+     */
+    public void finish() throws IOException {
+        synchronized (this) {
+            validateNotClosed();
+            finished = true;
+            // Wakes a reader waiting on an empty ring, and a writer waiting on a full one.
+            this.notifyAll();
+        }
+    }
+
     private void write(byte data) throws IOException {
         synchronized (this) {
-            while (full && isOpen()) {
+            while (full && isOpen() && !finished) {
                 ioWait();
             }
             validateNotClosed();
+            // A byte stored now could follow an end of stream that the reader has already seen.
+            if (finished) {
+                throw new IOException("Stream is finished.");
+            }
 
             buffer[writeIndex++] = data;
             if (writeIndex == buffer.length) {
